The panel's purge orders are only pulled one page every 30 seconds. If the panel has accumulated a backlog, for example after the server was offline or the key was missing for a while, catching up is very slow: 25 pending pages take about twelve minutes to apply. During that time, players keep being judged on violations the panel already purged.

Each run should keep following the panel's cursor while fresh pages come back, within a sensible bound. Runs must never overlap, and a shutdown must stop fetching further pages. Failure reporting and cursor safety must stay as they are.

Today `synchroniser` does exactly one round trip per scheduler tick. It reads the stored cursor from sync_state, fetches one page from the panel, and has `PurgeBatchProcessor.apply` apply it. If `apply` returns a cursor, the code stores it, and it then clears the admin issue either way. The timer starts after 200 ticks and repeats every 600 ticks. So the k-th pending page is applied at 10 s + (k−1)×30 s. For a backlog of 5 pages the last one lands after 130 s. For 25 pages it lands after 730 s, over twelve minutes. Nothing in the code lets a run go on once it knows there is more to read. The cursor it just received is written and then ignored until the next tick.

I want each run to become a pass that chains pages. After one page is applied and its cursor stored, the pass asks for the next page right away. It stops when the panel stops moving the cursor. With 5 pending pages, everything is applied in the first pass at about 10 s. With 25 pages and a cap of 10 pages per pass, three passes suffice, and the last page lands at about 70 s instead of 730 s.

The stop condition has to rest only on what `apply` already gives me, an `Optional<String>`. I don't want to assume anything else about `PurgeSyncResponse`. So a page counts as having advanced only when the returned cursor is present and differs from the one the request was made with. An empty Optional, or the same cursor echoed back, ends the pass. When the panel is caught up, it probably either returns no cursor or repeats the current one. Either way the pass makes a single request, which is what happens today. If the panel turned out to hand out a fresh cursor even for empty pages, the pass would keep asking. That case is why I also bound the pass with a constant, `PAGES_MAX_PAR_PASSE`, set to 10. The worst case is then ten short requests per period, not an endless loop.

The cap matters for another reason. Each request has a 10 s timeout on top of the 5 s connect timeout. A pass of up to ten pages against a slow panel can therefore run longer than the 30 s period. Bukkit async repeating tasks are dispatched to a pool and can probably start while the previous run is still busy. Two overlapping passes would read the same cursor, fetch the same page, and apply the same purge directives twice. Worse, they could store cursors in the wrong order. I add an `AtomicBoolean passeEnCours`. A tick that finds a pass in progress simply returns, and the flag is released in a `finally` so that no exception can leave it stuck. I considered lowering the period instead. That would not fix the overlap, and it would make the idle case noisier, so the guard is the right tool.

Shutdown also gains weight once a pass can last longer. `shutdown` only cancels the task id, which stops future ticks but not a pass already in its loop. That pass would keep calling the panel and scheduling `runTask` callbacks on a plugin being disabled. I add a `volatile boolean arrete` that `shutdown` sets before cancelling. The loop checks it before each page, so a pass in progress finishes the page it is on and then stops. The loop also rechecks `db.isConnected()` between pages. A database lost mid-pass then ends the pass quietly instead of failing on the next `getSyncState`. The cursor is unaffected, since it only moves after a page has passed.

To keep the loop readable, I move the single-page work into a private `synchroniserPage(apiKey, db)`. It returns true only when the cursor advanced. It does what the old body did, in the same order. It reads the cursor and builds the same URL with the same encoding, header and timeout. It rejects a non-200 status with the same `reportIssue` message and returns false, which ends the pass. It parses the page before any directive is applied, applies the page with the same logging and the same main-thread `applyPurgeToMemory` hand-off, stores the cursor when one is present, and then calls `resolveIssue`. I keep the write of a present cursor unconditional, even when it equals the old one. That is exactly today's behaviour and harmless. The "advanced" answer is computed separately.

Errors keep their meaning. The method declares `throws Exception`, so anything from `getSyncState`, `send`, `parse`, `apply` or `setSyncState` goes up to the single try in `synchroniser`. There the existing handlers stay untouched. `InterruptedException` restores the interrupt flag. Any other exception reports the same "curseur conservé, la page sera redemandée" text, which stays accurate. The failing page's cursor was never written, and the pages applied before it in the same pass keep their stored cursor. The issue is resolved after each successful page, as before. A pass that succeeds on two pages and then fails on the third therefore ends with the issue reported, which is correct.

One subtle point is the order of `setSyncState` and `resolveIssue`. I keep the cursor write before the resolve, as today. A failure to store the cursor must not clear an existing alert. Returning the "advanced" flag only after both have run also means a page whose cursor could not be stored never leads to a next request.

The comments need small adjustments. The class Javadoc describes a page-by-page synchronisation in which the cursor moves after each page. That stays true, but it should now say that a pass chains pages up to a bound. The scheduling comment in `start` speaks of the "first page". It now concerns the first pass. The old method comment said "une page". It now says the method applies the pending pages.

Callers are unaffected. `Observer` constructs the manager, calls `start()` and, when present, `shutdown()`, and exposes it through a getter. Those signatures do not change. The only visible difference is timing: backlogs drain faster, and at most ten requests are made per period instead of one.

A test should pin down four behaviours, with `PurgeBatchProcessor.apply` and the HTTP layer stubbed. A panel that returns cursors A, B, C and then C again produces four requests in one pass and leaves C stored. A panel that always returns a new cursor stops after exactly ten requests. A failure on the second page leaves the first page's cursor stored and reports the issue. A second tick fired while a pass is blocked makes no request at all. Setting the shutdown flag between pages should also prevent any further request.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Synchronisation des ordres de purge émis par le panel.
@@ -20,6 +21,11 @@
  * est appliqué à la base puis à la mémoire ; le curseur n'avance, dans la
  * table sync_state, qu'une fois la page entière passée : une page illisible
  * ou interrompue sera redemandée telle quelle.</p>
+ *
+ * <p>Chaque passe enchaîne les pages tant que le panel fait avancer le
+ * curseur, dans la limite de {@link #PAGES_MAX_PAR_PASSE} pages : un retard
+ * accumulé se rattrape en quelques passes au lieu d'une page toutes les 30 s.
+ * Deux passes ne se chevauchent jamais.</p>
  */
 public class RemoteSyncManager {
 
@@ -27,10 +33,16 @@
     private static final String CLE_CURSEUR = "purge-cursor";
     /** Clé de l'AdminNotifier : « la synchronisation des purges échoue ». */
     private static final String ISSUE_PURGE = "purge-remote";
+    /** Nombre maximal de pages demandées dans une même passe. */
+    private static final int PAGES_MAX_PAR_PASSE = 10;
 
     private final Observer plugin;
     private final HttpClient httpClient;
     private int taskId = -1;
+    /** Vrai tant qu'une passe tourne : une passe suivante s'efface plutôt que de redemander les mêmes pages. */
+    private final AtomicBoolean passeEnCours = new AtomicBoolean(false);
+    /** Passe à vrai à l'arrêt : la passe en cours s'arrête après sa page. */
+    private volatile boolean arrete = false;
 
     public RemoteSyncManager(Observer plugin) {
         this.plugin = plugin;
@@ -40,58 +52,77 @@
     }
 
     public void start() {
-        // Première page après 200 ticks (10 s), puis toutes les 30 s.
+        // Première passe après 200 ticks (10 s), puis toutes les 30 s.
         taskId = plugin.getServer().getScheduler().runTaskTimerAsynchronously(
                 plugin, this::synchroniser, 200L, 600L).getTaskId();
     }
 
     public void shutdown() {
+        arrete = true;
         if (taskId != -1) plugin.getServer().getScheduler().cancelTask(taskId);
     }
 
-    /** Thread asynchrone : récupère et applique une page d'ordres de purge. */
+    /** Thread asynchrone : récupère et applique les pages d'ordres de purge en attente. */
     private void synchroniser() {
         String apiKey = plugin.getRemoteCredentials().getApiKey();
         DatabaseManager db = plugin.getDatabaseManager();
         // Sans clé ou sans base, rien n'est demandé : le curseur ne pourrait pas être gardé.
         if (apiKey == null || apiKey.isEmpty() || db == null || !db.isConnected()) return;
+        // Une passe précédente rattrape encore le retard : celle-ci s'efface.
+        if (!passeEnCours.compareAndSet(false, true)) return;
 
         try {
-            String curseur = db.getSyncState(CLE_CURSEUR);
-            HttpRequest requete = HttpRequest.newBuilder()
-                    .uri(URI.create(plugin.getConfig().getString("remote.panel-url", "https://panel.example")
-                            + "/api/purges"
-                            + (curseur == null ? "" : "?cursor=" + URLEncoder.encode(curseur, StandardCharsets.UTF_8))))
-                    .header("Authorization", "Bearer " + apiKey)
-                    .timeout(Duration.ofSeconds(10))
-                    .GET()
-                    .build();
-
-            HttpResponse<String> reponse = httpClient.send(requete, HttpResponse.BodyHandlers.ofString());
-            if (reponse.statusCode() != 200) {
-                reportIssue("Synchronisation des purges en échec (HTTP " + reponse.statusCode()
-                        + ") — les purges du panel attendront.");
-                return;
+            for (int pages = 0; pages < PAGES_MAX_PAR_PASSE && !arrete && db.isConnected(); pages++) {
+                if (!synchroniserPage(apiKey, db)) break;
             }
-
-            // Une page mal formée lève ici, avant le moindre ordre appliqué.
-            PurgeSyncResponse page = PurgeSyncResponse.parse(reponse.body());
-            Optional<String> suivant = PurgeBatchProcessor.apply(page, db::applyPurgeDirective,
-                    (directive, supprimees) -> {
-                        plugin.getLogger().info("[Observer Sync] Purge du panel (" + directive.describeScope()
-                                + ") : " + supprimees + " violation(s) supprimée(s)");
-                        // L'état mémoire ne se modifie que sur le thread principal.
-                        plugin.getServer().getScheduler().runTask(plugin,
-                                () -> plugin.getAlertManager().applyPurgeToMemory(directive));
-                    });
-            if (suivant.isPresent()) db.setSyncState(CLE_CURSEUR, suivant.get());
-            resolveIssue();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             reportIssue("Synchronisation des purges en échec (" + PacketEventsInstaller.cause(e)
                     + ") — curseur conservé, la page sera redemandée.");
+        } finally {
+            passeEnCours.set(false);
         }
+    }
+
+    /**
+     * Récupère et applique une page d'ordres à partir du curseur enregistré.
+     *
+     * @return vrai si le panel a fait avancer le curseur et qu'une page suivante peut être demandée
+     */
+    private boolean synchroniserPage(String apiKey, DatabaseManager db) throws Exception {
+        String curseur = db.getSyncState(CLE_CURSEUR);
+        HttpRequest requete = HttpRequest.newBuilder()
+                .uri(URI.create(plugin.getConfig().getString("remote.panel-url", "https://panel.example")
+                        + "/api/purges"
+                        + (curseur == null ? "" : "?cursor=" + URLEncoder.encode(curseur, StandardCharsets.UTF_8))))
+                .header("Authorization", "Bearer " + apiKey)
+                .timeout(Duration.ofSeconds(10))
+                .GET()
+                .build();
+
+        HttpResponse<String> reponse = httpClient.send(requete, HttpResponse.BodyHandlers.ofString());
+        if (reponse.statusCode() != 200) {
+            reportIssue("Synchronisation des purges en échec (HTTP " + reponse.statusCode()
+                    + ") — les purges du panel attendront.");
+            return false;
+        }
+
+        // Une page mal formée lève ici, avant le moindre ordre appliqué.
+        PurgeSyncResponse page = PurgeSyncResponse.parse(reponse.body());
+        Optional<String> suivant = PurgeBatchProcessor.apply(page, db::applyPurgeDirective,
+                (directive, supprimees) -> {
+                    plugin.getLogger().info("[Observer Sync] Purge du panel (" + directive.describeScope()
+                            + ") : " + supprimees + " violation(s) supprimée(s)");
+                    // L'état mémoire ne se modifie que sur le thread principal.
+                    plugin.getServer().getScheduler().runTask(plugin,
+                            () -> plugin.getAlertManager().applyPurgeToMemory(directive));
+                });
+        // Sans nouveau curseur, le panel n'a plus rien à servir pour cette passe.
+        boolean avance = suivant.isPresent() && !suivant.get().equals(curseur);
+        if (suivant.isPresent()) db.setSyncState(CLE_CURSEUR, suivant.get());
+        resolveIssue();
+        return avance;
     }
 
     private void reportIssue(String message) {
